Visibility flags of element toggles can be saved, re-captured or restored only for a whole Project at a time, although toggles can already be dropped for a single Category3 owner. Code that deals with one category therefore has to disturb the flags of every other category in the same project. We want the same three operations for the toggles of one owner. Re-capturing for one owner must not clear the project's session data, since other categories share it. The project-wide operations and dropping by owner must keep behaving exactly as they do today.

The registry offers two scopes, and they do not line up. The class comment says it plainly: flags can be saved, re-captured or restored for all toggles of one Project, while dropping toggles works for one Category3 owner. So the code already accepts that an owner is a meaningful unit, but only for getting rid of toggles. Anyone who wants to put back the flags of one category has to go through the Project, and that reaches every other category in it.

The information needed for the narrower scope is already at hand. The constructor takes the owner, hands it to the superclass and registers the toggle in `instances`, and `removeForOwner` reads it back through `getOwner()` and compares it by reference. Nothing new has to be stored on a toggle. What is missing is just three entry points that pick toggles by owner and then save, capture or restore.

Take a project with two categories, A with toggles a1 and a2, and B with toggle b1, registered in the order a1, b1, a2, and assume a cache is present. Today the only way to restore a1 and a2 together through this class is `clearFor` on the project, which also restores b1, so a change the user has just made in B is lost. With `clearForOwner(A)`, a1 and a2 are restored in registry order and b1 is not touched. Saving through `refreshForOwner(A)` follows the same selection, so an unsaved state in B does not become B's saved state by accident.

I considered giving the project-wide methods an optional owner argument, with null meaning every owner. I prefer not to. A caller that passes null by mistake would silently act on the whole project, which is exactly the breadth this is meant to avoid. Separate methods ending in `ForOwner` follow the name `removeForOwner` already sets, and they need no Project argument, because the owner alone decides the match.

Another route is to let callers loop over the live registry list and filter for themselves. `SchemaExporter` already walks that list for its own purpose, so it is technically possible. But it would copy the matching rule into each caller, and whether the flag methods can be called from every such place depends on their access in `ToggleBase`, which I would have to check. The rule belongs next to the registry.

Re-capturing needs a decision of its own. `reloadFor` clears session data once per call before it captures any flags, and that data hangs on the Project. If the owner-level version did the same, a call for A would wipe something that B relies on, and the narrow scope would be narrow in name only. So `reloadForOwner` captures flags and leaves session data alone, and its comment says so, because someone who knows `reloadFor` would otherwise expect the clearing. Whether capturing ever reads that session data still has to be checked in `ToggleBase`; if it does, a caller that needs a clean start can probably clear it first, knowingly.

All four owner-level operations should agree on what belongs to an owner, so I put the selection into one private method, `collectForOwner`, and let `removeForOwner` use it too. It returns a fresh list. Removal needs that already: the present code gathers matches before it removes them, because removing during iteration would throw a ConcurrentModificationException. The other three gain from it as well, since a flag operation that ends up registering or dropping a toggle cannot upset the loop that called it.

The cache check in `removeForOwner` deserves care. At present it fetches the cache, and if that is null it returns at the first toggle, before anything is removed. With an empty registry it never gets that far and removes an empty list, which also changes nothing. Checking for null up front and returning gives the same outcome in both cases. The second null check inside the loop can never fire, as the first one has already returned, so it has no counterpart. In the example, `removeForOwner(A)` leaves only b1 with a cache present and leaves all three toggles without one, before and after.

I keep that check in `removeForOwner` and do not move it into the shared method. Otherwise a save or a restore for one owner would do nothing at all whenever the cache is null, and the caller would have no sign of it. The cache has no visible bearing on which toggles belong to an owner, so the three new operations handle every match regardless. Removal keeps its condition only because callers get that result today.

Matching stays by reference. Two distinct categories that happen to be equal are still separate owners, just as they are for removal now. An owner with no toggles yields an empty list, so all of the operations finish without effect. With the explicit iterator gone from `removeForOwner`, the `Iterator` import has no remaining purpose and goes too, and the class comment has to mention the wider set of owner-level operations.

A test should register toggles for two owners in one project, alter the flags on both sides, and check that saving, capturing and restoring for one owner leaves the other's flags alone. It should also pin that `reloadForOwner` keeps the project's session data, while `reloadFor` still clears it. For `removeForOwner` I would cover both cache states: with one, exactly the owner's toggles go and the rest keep their order; with null, the registry is unchanged. `Project` calls the project-wide methods with a single argument, and those signatures stay as they are, so nothing there needs adapting.

@@ -1,12 +1,12 @@
 /*
  * Keeps a static registry of every ElementToggle built, each bound to a TreeNode3 source. Callers
- * can save, re-capture or restore the visibility flags of all toggles of one Project, or drop all
- * toggles of one Category3 owner. Flag storage and the edit checks come from ToggleBase.
+ * can save, re-capture or restore the visibility flags of all toggles of one Project or of one
+ * Category3 owner, or drop all toggles of one owner. Flag storage and the edit checks come from
+ * ToggleBase.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElementToggle extends ToggleBase {
@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Saves the flags of the toggles of one owner and leaves all other toggles of its Project
+     * alone.
+     */
+    public static void refreshForOwner(Category3 owner) {
+        for (ElementToggle toggle : collectForOwner(owner)) {
+            toggle.saveFlags();
+        }
+    }
+
     public static void reloadFor(Project context) {
         Messages[] history = SeriesBase.getCache();
         // Session data is cleared once per call, before any flags are re-captured.
@@ -45,6 +55,16 @@
             if (history == null) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Re-captures the flags of the toggles of one owner. Unlike reloadFor, this does not clear the
+     * session data, because other owners in the same Project share it.
+     */
+    public static void reloadForOwner(Category3 owner) {
+        for (ElementToggle toggle : collectForOwner(owner)) {
+            toggle.captureFlags();
         }
     }
 
@@ -60,6 +80,16 @@
         }
     }
 
+    /**
+     * Restores the flags of the toggles of one owner and leaves all other toggles of its Project
+     * alone.
+     */
+    public static void clearForOwner(Category3 owner) {
+        for (ElementToggle toggle : collectForOwner(owner)) {
+            toggle.restoreFlags();
+        }
+    }
+
     public ElementToggle(TreeNode3 source, Category3 owner) {
         super(owner);
         instances.add(this);
@@ -67,24 +97,26 @@
     }
 
     public static void removeForOwner(Category3 owner) {
-        Messages[] history = SeriesBase.getCache();
-        // Matches are gathered first and removed afterwards, because removing from instances while
-        // iterating it would make the iterator throw ConcurrentModificationException.
-        List<ElementToggle> toRemove = new ArrayList<>();
-        Iterator<ElementToggle> iterator = instances.iterator();
-        while (iterator.hasNext()) {
-            ElementToggle scan = iterator.next();
-            if (history == null) {
-                return;
-            }
-            if (scan.getOwner() == owner) {
-                toRemove.add(scan);
-            }
-            if (history == null) {
-                break;
+        // Without a cache nothing is removed.
+        if (SeriesBase.getCache() == null) {
+            return;
+        }
+        instances.removeAll(collectForOwner(owner));
+    }
+
+    /**
+     * Returns the toggles of one owner in registry order. The list is a new one, so callers may
+     * change instances while iterating it without a ConcurrentModificationException.
+     */
+    private static List<ElementToggle> collectForOwner(Category3 owner) {
+        List<ElementToggle> owned = new ArrayList<>();
+        for (ElementToggle toggle : instances) {
+            // Matches by reference, so only toggles of the identical Category3 object count.
+            if (toggle.getOwner() == owner) {
+                owned.add(toggle);
             }
         }
-        instances.removeAll(toRemove);
+        return owned;
     }
 
     private final TreeNode3 source;
